The token renewal tests treat the text each community screen is expected to show as a regular expression. The "either this or that" cases are built by gluing two resource strings together with a pipe. Any resource text containing a dot, question mark, plus sign, dollar or bracket then changes meaning. It can let a wrong screen pass, or throw while the test waits for the screen to load. The expected texts should be matched literally, with any one of several alternatives accepted. Translations or copy edits must not be able to quietly weaken or break these checks.

Each row that screens returns holds a screen class, the text the loaded screen should show, and an optional run of extras. Today that text is a string that load and the renewal test both drop into "(?s).*(" + screen[1] + ").*" and hand to String.matches. For the rows that accept either of two messages, the string is built by concatenating two resource texts with a literal "|" between them, for example string(R.string.practices_no) + "|" + string(R.string.practices_zero). The pipe is meant as regex alternation, but everything else in those texts is also read as regex syntax, and nothing marks the resource texts as literal.

That is the cause of the weakness. Resource texts are ordinary user-facing sentences, and they are edited and translated without anyone thinking of this test. Suppose an expected message read "Why not start one?". As a pattern, the question mark makes the final "e" optional, so a screen that shows only "Why not start on" would pass. If a message held a parenthesis, such as "No practices (yet)", the group would be parsed as a group and the brackets would never be matched. An unbalanced bracket would make matches throw PatternSyntaxException inside the lambda passed to waitFor. Then the failure shows up far from its cause. A dollar or a backslash would change the meaning again in other ways. The literal rows, "Ann Bee" and "Bee", are harmless today, but they go through the same path.

I want every expected text to be matched literally, with alternation kept as an explicit "any of these" rather than a pipe inside a string. The least disruptive way is a small helper, anyOf, that takes the accepted texts as separate arguments. It quotes each one with Pattern.quote and joins the quoted pieces with "|". The row still carries a single pattern string in position 1, so the shape of the rows does not change. The extras copy in load still starts at index 2, and the (?s).*(...).* wrapping keeps its current role: the dot in the wrapper still spans line breaks in the screen text, and the pipes between quoted pieces still act as alternation inside the group.

I considered turning position 1 into an array of literal texts and checking screenText().contains for each. That would avoid regular expressions entirely. But the waiting condition, the assertion and the wrapper comment are all written around one pattern, and an array in position 1 would make the row type less uniform for no gain. Quoting keeps the existing matching machinery and only removes the accidental syntax. I also considered quoting inline at each row with Pattern.quote(...) + "|" + Pattern.quote(...). That would leave the joining logic repeated across a dozen rows and easy to get wrong in the next row someone adds. A single helper makes the literal reading the default.

The matching expression itself is duplicated today. load builds it for the wait, and anExpiredTokenIsRenewedAndTheScreenLoads builds it again for the assertion. If those two copies ever drift, the test could wait for one thing and assert another. I move the expression into one helper, shows(host, screen), and call it from both places. The comment explaining the (?s).*(pattern).* wrapping moves with it, reworded to say that the pipes now sit between quoted texts.

Pattern.quote wraps its argument in \Q and \E and handles a text that itself contains \E, so any resource string comes through exactly. With two quoted pieces joined by "|" inside the group, the regex engine sees literal alternatives only. For "Ann Bee", the old pattern and the new pattern \QAnn Bee\E match exactly the same screens, so that row keeps its meaning. For a two-message row whose texts contain no special characters, the result is also unchanged, so no current passing case should start failing for reasons other than a real mismatch.

Two worked examples. Take a hypothetical practices_no text of "Post one?". Today the pattern .*(Post one?|...).* accepts a screen that shows "Post on" and nothing more. With anyOf, the group becomes \QPost one?\E|..., and only the full text with its question mark satisfies the first alternative. Take instead a text "None (yet)". Today the group swallows the parentheses and looks for "None yet". With quoting, it looks for "None (yet)" literally, which is what the screen actually shows.

Besides the helpers and the rows, the file header and the javadoc on screens both describe the second column as a regular expression or pattern the text must match. Those comments become wrong, so I reword them to say the column holds texts of which the loaded screen must show at least one. The comment in load about the pattern wrapping moves into shows, as described above. The import of java.util.regex.Pattern sits apart from the android and junit groups, in the file's import style.

The refused-renewal test only looks at the top activity. It still goes through load, and load now waits on shows, so it picks up the same literal matching without any change to its own lines. The signed-out test does not match text at all and stays as it is. No check is loosened. The renewal assertion still requires both the exact screen class and the expected text. If the flow ends on LoginActivity, it still fails there, with the class, the refresh token and the full screen text in the message.

The new behaviour to pin down is that a row's expected text is found only when the screen contains one of the listed texts verbatim. Characters that are special in regular expressions must neither widen the match nor throw. The existing rows cover the single-text and two-text cases across all twelve screens, under both renewal paths and the refused path, so they exercise the new helpers fully.

@@ -1,8 +1,9 @@
 /*
  * Checks how the online community screens react when nobody is signed in, when the access token
  * has expired but can be renewed, and when renewal is refused. screens pairs each screen class
- * with a regular expression its loaded text must match, plus any intent extras, and load opens one
- * screen and waits until it shows that text or the login screen. Tokens are set through
+ * with the texts its loaded screen may show, at least one of which it must show, taken literally
+ * and joined by anyOf, plus any intent extras, and load opens one screen and waits until it shows
+ * one of those texts or the login screen. Tokens are set through
  * Accounts.prefs() before each load, so every screen starts from the expired state.
  */
 package com.soltavia.apiarybook;
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,25 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenRenewalTest {
 
-    /** Screens that load as they open, with what they show once loaded (a pattern) and their intent's extras. */
+    /** Screens that load as they open, with the texts they may show once loaded (made by anyOf) and their intent's extras. */
     private static Object[][] screens() throws Exception {
         // The published practice and the second account's id supply the extras for the screens
         // that open on a single practice or conversation.
         String practice = AppHost.backend().publishBestPractice("Swarm control", "Split early", "Make a split in May");
         String bob = Members.idOf(Accounts.account("Bob"));
         return new Object[][] {
-            {UserActivity.class, "Ann Bee"},
-            {UserProfileActivity.class, "Bee"},
-            {UsersActivity.class, string(R.string.practices_no) + "|" + string(R.string.practices_zero)},
-            {MessagesActivity.class, string(R.string.messages_zero)},
-            {PostsActivity.class, string(R.string.practices_no) + "|" + string(R.string.practices_zero)},
-            {BestPracticesActivity.class, string(R.string.practices_no) + "|" + string(R.string.practices_zero)},
-            {TeamsActivity.class, string(R.string.team_zero)},
-            {MentorshipsActivity.class, string(R.string.mentorship_no) + "|" + string(R.string.mentorship_zero)},
-            {AdoptActivity.class, string(R.string.adopt_not_enrolled)},
-            {MessageActivity.class, string(R.string.messages_zero), "participantid", bob},
-            {BestPracticeActivity.class, string(R.string.comment_first), "id", practice},
-            {BestPracticeCommentsActivity.class, string(R.string.practices_zero), "id", practice},
+            {UserActivity.class, anyOf("Ann Bee")},
+            {UserProfileActivity.class, anyOf("Bee")},
+            {UsersActivity.class, anyOf(string(R.string.practices_no), string(R.string.practices_zero))},
+            {MessagesActivity.class, anyOf(string(R.string.messages_zero))},
+            {PostsActivity.class, anyOf(string(R.string.practices_no), string(R.string.practices_zero))},
+            {BestPracticesActivity.class, anyOf(string(R.string.practices_no), string(R.string.practices_zero))},
+            {TeamsActivity.class, anyOf(string(R.string.team_zero))},
+            {MentorshipsActivity.class, anyOf(string(R.string.mentorship_no), string(R.string.mentorship_zero))},
+            {AdoptActivity.class, anyOf(string(R.string.adopt_not_enrolled))},
+            {MessageActivity.class, anyOf(string(R.string.messages_zero)), "participantid", bob},
+            {BestPracticeActivity.class, anyOf(string(R.string.comment_first)), "id", practice},
+            {BestPracticeCommentsActivity.class, anyOf(string(R.string.practices_zero)), "id", practice},
         };
     }
 
@@ -49,9 +52,21 @@
         // the open call's extras; a row with two entries gives an empty array.
         String[] extras = java.util.Arrays.copyOfRange(screen, 2, screen.length, String[].class);
         AppHost host = AppHost.open((Class<? extends Activity>) screen[0], extras);
-        // The pattern is wrapped as (?s).*(pattern).*, so a pipe inside it acts as alternation and
-        // the dot also matches line breaks in the screen text.
-        return host.waitFor(() -> host.top() instanceof LoginActivity || host.screenText().matches("(?s).*(" + screen[1] + ").*"));
+        return host.waitFor(() -> host.top() instanceof LoginActivity || shows(host, screen));
+    }
+
+    /** A pattern that finds any one of texts, each taken literally rather than as a regular expression. */
+    private static String anyOf(String... texts) {
+        // Resource texts may hold dots, question marks, brackets or dollars, which must not act as
+        // regular expression syntax, so each text is quoted before the texts are joined.
+        return java.util.Arrays.stream(texts).map(Pattern::quote).collect(java.util.stream.Collectors.joining("|"));
+    }
+
+    /** Whether the host's screen text contains one of the texts the screen's row expects. */
+    private static boolean shows(AppHost host, Object[] screen) {
+        // The pattern is wrapped as (?s).*(pattern).*, so the pipes between the quoted texts act as
+        // alternation and the dot also matches line breaks in the screen text.
+        return host.screenText().matches("(?s).*(" + screen[1] + ").*");
     }
 
     @Test
@@ -78,7 +93,7 @@
                 // Both the class and the expected text must match, so ending on the login screen
                 // fails this check.
                 assertTrue(screen[0] + " " + refresh + "\n" + host.screenText(), host.top().getClass() == screen[0]
-                        && host.screenText().matches("(?s).*(" + screen[1] + ").*"));
+                        && shows(host, screen));
             }
         }
     }
